The video quality levels of a Smooth Streaming index are numbered and listed in whatever order a hash map yields their bitrate keys. A playlist that lists its renditions from low to high can therefore publish them shuffled, and an operator has no say in it. Manifests are hard to read, and a player that goes by quality index gets an arbitrary scale. Please let an application choose the order through its properties: the order in which the renditions were added, rising bitrate or falling bitrate. Applications that set nothing must keep the order they get today.

The order of the video qualities is decided when indexFile rebuilds the video map. It walks videoOrder, so it visits the entries in the order they were added, but it collects them in a plain HashMap keyed by bitrate strings. The insertion order is known at that moment and lost straight away. assignEntryIndexes then numbers from 0 in key iteration order, and its comment says outright that this is not insertion order.

A concrete case shows the effect. Take three videos added with keys 400000, 600000 and 800000, in that order. With the hashing of a current Java HashMap and its default table of 16 slots, "800000" lands in slot 2, while "400000" and "600000" share slot 10. The iteration order is 800000, 400000, 600000, so the highest rendition gets index 0, the lowest index 1 and the middle one index 2. Nobody chose that, and a different set of bitrates gives a different shuffle.

This matters most for the playlist-backed subclass, which registers its videos under keys with a directory index at the end and so can bring several renditions. The file-backed subclass adds one video under a fixed key, and for a single entry no order makes a difference. Audio needs nothing either, because the audio side keeps only its primary entry.

The simplest cure would be to swap the HashMap for a LinkedHashMap for everyone. I don't want that as the default: it would change the published numbering of every existing multi-bitrate stream whose hash order differs from the order added, and something may have come to depend on it. So the order becomes an application property, smoothStreamingVideoQualityOrder, where 0 is today's behaviour, 1 is the order added, 2 is rising bitrate and 3 is falling bitrate. The property is an integer because init already reads its version settings with getPropertyInt, and the new one fits beside them.

The lookup follows the same rule as the versions: the application context is read first, then the instance, each with the current value as its default, so an instance setting wins. A value outside 0 to 3 falls back to 0. A typo such as 7 thus yields the known order instead of a half-applied one. The check runs once, after both reads, so a bad instance value also hides a good context value. I accept that, since the instance is the more specific place and the result is still a safe one.

To keep the default exact, the unsorted case has to go on filling a default-constructed HashMap entry by entry. I considered always building a LinkedHashMap and copying it into a HashMap at the end, but the copy constructor sizes its table from the number of entries. With 12 entries it can pick a larger table than gradual filling does, and the iteration order could then differ from today's. Choosing the map type before the loop avoids the question altogether.

For the two bitrate orders I sort the finished map. The sort key is the map key read as a number, not the detected bitrate of the entry, because a playlist value can stand in for the detected one and the key is what getPlaylistStr publishes. Sorting on anything else could produce a list that looks unsorted to whoever reads it. It also has to be numeric: as text, "2400000" comes before "400000", whereas rising order has to give 400000 and then 2400000.

Keys can come from a playlist as plain strings, so one may not parse as a number. Failing the whole index over that would be far too harsh, so such an entry is placed by the video bitrate its media info reports. An entry keyed "mid" with a reported 700000 then sits between 600000 and 800000. The sort values are worked out once per key before sorting, which keeps the comparator trivial and consistent. A TreeMap with the same comparator would be shorter, but it would treat two keys of equal value, such as "800" and "0800", as one and drop a rendition. Sorting a list of keys is stable and keeps both, in the order they were added.

With the example above, setting 1 gives 400000, 600000, 800000 as indexes 0, 1 and 2. Setting 2 gives the same list here, and would still do so if the playlist had named them in another order. Setting 3 gives 800000, 600000, 400000. With the property absent, the result stays 800000, 400000, 600000.

The primary video is left alone. It is still picked while walking videoOrder, as the first entry that gets a key, so sorting does not change it. In falling order, index 0 may therefore be a different entry from the primary one, which is fine because the primary is looked up by key. Two entries that map to the same key still leave only the later one, as the comment there already says. In a LinkedHashMap the survivor keeps the position of the first, which seems a reasonable reading of "order added".

The numbering and the manifest stay in step because the ordering happens before assignEntryIndexes runs, and its comment notes that getPlaylistStr walks the same key set. I only need to correct the part of that comment that speaks of HashMap order. Any other code that walks the map and keeps the first match on a tie will probably follow the chosen order too, but only where the property is set. Fragment lookup should not be affected, since it probably goes by key and not by position.

Tests should pin the default first: with no property set, the three example entries keep the order that a plain HashMap gives. Then they should cover each of the settings 1 to 3, a mix of six-digit and seven-digit bitrates to prove the numeric comparison, a key that is not a number, an out-of-range setting, and an instance value overriding a context value. Each case should check both the key order and the index set on the entries, along with an unchanged primary video.

@@ -31,8 +31,11 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,15 @@
 	public static final String SINGLEBITRATE = "";
 	public static final String AUDIOBITRATE = "";
 	public static final String VIDEOBITRATE = "";
+	
+	/**
+	 * Values of the smoothStreamingVideoQualityOrder property: HashMap order, the order the
+	 * entries were added, rising bitrate and falling bitrate.
+	 */
+	public static final int VIDEOQUALITYORDER_UNSORTED = 0;
+	public static final int VIDEOQUALITYORDER_ADDED = 1;
+	public static final int VIDEOQUALITYORDER_ASCENDING = 2;
+	public static final int VIDEOQUALITYORDER_DESCENDING = 3;
 	
 	protected String titleStr = "";
     
@@ -75,6 +87,12 @@
      */
     protected int smoothStreamingMediaMajorVersion = 2;
     protected int smoothStreamingMediaMinorVersion = 1;
+
+    /**
+     * One of the VIDEOQUALITYORDER values. init can override this from properties, and indexFile
+     * uses it to order the video entries before they are numbered.
+     */
+    protected int videoQualityOrder = VIDEOQUALITYORDER_UNSORTED;
 
     protected IHTTPStreamerSession httpStreamerSession = null;
     
@@ -128,6 +146,12 @@
         this.smoothStreamingMediaMinorVersion = appctxProperties.getPropertyInt(JSON.equals("", 31 - 57), this.smoothStreamingMediaMinorVersion);
         this.smoothStreamingMediaMajorVersion = appiProperties.getPropertyInt(JSON.equals("", 20 + 31), this.smoothStreamingMediaMajorVersion);
         this.smoothStreamingMediaMinorVersion = appiProperties.getPropertyInt(Base64.endsWith(43 + 3, ""), this.smoothStreamingMediaMinorVersion);
+        
+        // Read in the same sequence as the versions. An unknown value means unsorted.
+        this.videoQualityOrder = appctxProperties.getPropertyInt("smoothStreamingVideoQualityOrder", this.videoQualityOrder);
+        this.videoQualityOrder = appiProperties.getPropertyInt("smoothStreamingVideoQualityOrder", this.videoQualityOrder);
+        if (this.videoQualityOrder < VIDEOQUALITYORDER_UNSORTED || this.videoQualityOrder > VIDEOQUALITYORDER_DESCENDING)
+        	this.videoQualityOrder = VIDEOQUALITYORDER_UNSORTED;
         
         // This string only labels the PlayReady log line in setPlayReadyKeyInfo.
         this.contextStr = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
@@ -293,7 +317,12 @@
 		// Rebuilds the video map in insertion order, so the primary becomes the first entry with a
 		// positive bitrate. Two entries mapping to the same key leave only the later one in the
 		// map, while the primary key stays the same.
-		Map<String, HTTPStreamerSmoothStreamerIndexEntry> newVideoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+		// A plain HashMap is kept for the unsorted case, so its iteration order does not change.
+		Map<String, HTTPStreamerSmoothStreamerIndexEntry> newVideoEntries = null;
+		if (videoQualityOrder == VIDEOQUALITYORDER_UNSORTED)
+			newVideoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+		else
+			newVideoEntries = new LinkedHashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
 		primaryVideo = null;
 		
 		for(String key : videoOrder)
@@ -327,14 +356,57 @@
 				primaryVideo = idALL;
 		}
 		
-		videoEntries = newVideoEntries;
+		videoEntries = sortVideoEntries(newVideoEntries);
 		
 		assignEntryIndexes();
     }
     
     /**
-     * Numbers video and audio entries separately from 0 in HashMap key iteration order, not
-     * insertion order. getPlaylistStr walks the same unchanged keySet, so the qualities it writes
+     * Sorts the entries by bitrate if videoQualityOrder asks for it, and otherwise returns the map
+     * as it is. The bitrate is the map key read as a number, or the detected video bitrate when
+     * the key is not a number. Entries with equal bitrates stay in the order they were added.
+     */
+    private final Map<String, HTTPStreamerSmoothStreamerIndexEntry> sortVideoEntries(Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries)
+    {
+    	if (videoQualityOrder != VIDEOQUALITYORDER_ASCENDING && videoQualityOrder != VIDEOQUALITYORDER_DESCENDING)
+    		return entries;
+    	
+    	final Map<String, Long> bitrates = new HashMap<String, Long>();
+    	for(String key : entries.keySet())
+    	{
+    		long bitrate = 0;
+    		try
+    		{
+    			bitrate = Long.parseLong(key);
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			bitrate = entries.get(key).getMediaInfoVideo().getVideoBitrate();
+    		}
+    		bitrates.put(key, bitrate);
+    	}
+    	
+    	final boolean descending = videoQualityOrder == VIDEOQUALITYORDER_DESCENDING;
+    	List<String> keys = new ArrayList<String>(entries.keySet());
+    	Collections.sort(keys, new Comparator<String>()
+    	{
+    		public int compare(String key1, String key2)
+    		{
+    			int result = bitrates.get(key1).compareTo(bitrates.get(key2));
+    			return descending ? -result : result;
+    		}
+    	});
+    	
+    	Map<String, HTTPStreamerSmoothStreamerIndexEntry> sortedEntries = new LinkedHashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+    	for(String key : keys)
+    		sortedEntries.put(key, entries.get(key));
+    	return sortedEntries;
+    }
+    
+    /**
+     * Numbers video and audio entries separately from 0 in key iteration order, which for video is
+     * set by videoQualityOrder and is plain HashMap order by default.
+     * getPlaylistStr walks the same unchanged keySet, so the qualities it writes
      * line up with these indexes.
      */
     private final void assignEntryIndexes()
